The flow list can be opened with a record type already chosen, but this only works for point work, package quantity and package day. If the screen is opened for borrow or wage records, the requested type is silently dropped, no checkbox is ticked, and the user gets a list that is not narrowed to that type. Both types are already ordinary choices in the filter panel, so opening the screen on them should work like the other three. The requested type should be ticked, applied to the first load, and still be there when the panel is restored.

The gap is in applyInitialFilter. Its when over selectedType has branches for POINT_WORK, PACKAGE_QUA and PACKAGE_DAY, and each branch ticks the matching checkbox and adds the type to selectedTypes. Everything else falls into an empty else. RecordType.BORROW and RecordType.WAGE therefore do nothing there, and the caller gets no sign that the requested type was ignored.

The other filter functions do not share that limit. clearFilters, restoreFilters and applyFilters each handle five checkboxes, including borrowSelected and wageSelected, and applyFilters adds RecordType.BORROW.type and RecordType.WAGE.type to selectedTypes when those boxes are ticked. So both types are already valid committed filters, and only the initial path is behind. WaaProFlowActivity passes a workType into applyInitialFilter and also calls reset, so a borrow or wage value supplied there should reach the first load in the same way as point work. Whether any entry point already sends one of those two values still has to be checked.

Take RecordType.BORROW as the first example, with nothing selected beforehand. Under the present lines the else branch runs, borrowSelected stays false and selectedTypes stays empty. If restoreFilters runs later, selectedTypes.contains(RecordType.BORROW.type) is false, so the box is still unticked. Under the new lines borrowSelected becomes true and selectedTypes holds RecordType.BORROW.type, and a later restoreFilters ticks the box again.

RecordType.POINT_WORK is the second example, and it must not change. Today it sets pointWorkSelected to true and adds RecordType.POINT_WORK.type once. The new lines find the POINT_WORK entry, set the same LiveData to true and add the same value once. A null selectedType matches no entry, so it leaves the type filter alone, just as the else branch does now.

The smallest solution would be two more branches in the when. I prefer not to do that, because it would leave four hand-written versions of the same mapping between a record type and its checkbox. The present gap is exactly what happens when one of those versions falls behind the others without anyone noticing. Instead I declare the mapping once as typeSelections, a private list of pairs of RecordType and checkbox LiveData, and let all four functions use it. A type that can be ticked in the panel can then also be requested when the screen opens.

The order of the list matters a little. applyFilters currently adds types in the order point work, package quantity, package day, borrow, wage, and selectedTypes is probably sent to the server in that order. I keep the list in the same order, so the rebuilt selectedTypes has the same contents in the same sequence. clearFilters and restoreFilters also touch the five checkboxes in that order today, so observers see the same sequence of emissions.

restSelected stays outside the list on purpose. It looks like a sixth checkbox, but applyFilters turns it into advancedFilterEnabled and never adds it to selectedTypes. Putting it in the list would need a record type for it and would change what is committed. clearFilters and restoreFilters therefore keep their separate restSelected lines. Declaration position matters too: Kotlin runs property initializers from top to bottom, so typeSelections has to come after wageSelected, the last checkbox it refers to. Placed any earlier, it would refer to fields that are not yet initialized, which the compiler rejects.

I leave one existing behaviour of applyInitialFilter as it is: the type is added to selectedTypes without clearing the list first. Calling the function twice with different types therefore still accumulates both, and calling it twice with the same type still stores that type twice. Changing this would alter results for the three types that work today, and nobody needs that in order to open the list on borrow or wage. The function also still triggers no reload itself, so the caller remains responsible for calling reset. The KDoc currently says that only three record types are handled, which becomes false, so it has to describe the new rule while keeping the remark about not clearing.

The public surface does not change. The five checkbox fields keep their names and types, so layouts bound to them are unaffected, and applyInitialFilter keeps its signature. The only difference a caller can notice is that BORROW and WAGE now tick their checkbox and narrow the list.

A test should go through all five types: call applyInitialFilter with the type, check that its checkbox is true and that the other four are false. selectedTypes is private, so the committed half is best checked by calling clearFilters and then restoreFilters, after which the same checkbox must be true again. A further case should pass null and expect all five boxes to stay false. For applyFilters, ticking every box and checking the types handed to the repository would pin the order. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -102,6 +102,18 @@
     val restSelected = MutableLiveData(false)
     val borrowSelected = MutableLiveData(false)
     val wageSelected = MutableLiveData(false)
+    /**
+     * Pairs each record type that can be filtered with its checkbox. The filter functions below
+     * all go through this list, so they accept the same types. Its order is the order in which
+     * applyFilters commits the types. restSelected is not a type and stays out of it.
+     */
+    private val typeSelections: List<Pair<RecordType, MutableLiveData<Boolean>>> = listOf(
+        RecordType.POINT_WORK to pointWorkSelected,
+        RecordType.PACKAGE_QUA to packageQuaSelected,
+        RecordType.PACKAGE_DAY to packageDaySelected,
+        RecordType.BORROW to borrowSelected,
+        RecordType.WAGE to wageSelected
+    )
     /**
      * Holds the committed type filter. applyFilters and applyInitialFilter change this list in
      * place, and both the list and statistics requests pass it.
@@ -355,11 +367,7 @@
      * are until applyFilters.
      */
     fun clearFilters() {
-        pointWorkSelected.value = false
-        packageQuaSelected.value = false
-        packageDaySelected.value = false
-        borrowSelected.value = false
-        wageSelected.value = false
+        typeSelections.forEach { (_, selected) -> selected.value = false }
         restSelected.value = false
         selectedNames.value = emptyList()
         filterKeyword.value = ""
@@ -370,11 +378,9 @@
      * restSelected mirrors advancedFilterEnabled, and selectedNames gets a fresh copy of allNames.
      */
     fun restoreFilters() {
-        pointWorkSelected.value = selectedTypes.contains(RecordType.POINT_WORK.type)
-        packageQuaSelected.value = selectedTypes.contains(RecordType.PACKAGE_QUA.type)
-        packageDaySelected.value = selectedTypes.contains(RecordType.PACKAGE_DAY.type)
-        borrowSelected.value = selectedTypes.contains(RecordType.BORROW.type)
-        wageSelected.value = selectedTypes.contains(RecordType.WAGE.type)
+        typeSelections.forEach { (recordType, selected) ->
+            selected.value = selectedTypes.contains(recordType.type)
+        }
         restSelected.value = advancedFilterEnabled
         filterKeyword.value = searchKeyword.value
         selectedNames.value = arrayListOf<String>().apply { addAll(allNames) }
@@ -387,11 +393,9 @@
      */
     fun applyFilters() {
         selectedTypes.clear()
-        if (pointWorkSelected.value == true) selectedTypes.add(RecordType.POINT_WORK.type)
-        if (packageQuaSelected.value == true) selectedTypes.add(RecordType.PACKAGE_QUA.type)
-        if (packageDaySelected.value == true) selectedTypes.add(RecordType.PACKAGE_DAY.type)
-        if (borrowSelected.value == true) selectedTypes.add(RecordType.BORROW.type)
-        if (wageSelected.value == true) selectedTypes.add(RecordType.WAGE.type)
+        typeSelections.forEach { (recordType, selected) ->
+            if (selected.value == true) selectedTypes.add(recordType.type)
+        }
         searchKeyword.value = filterKeyword.value
         advancedFilterEnabled = restSelected.value == true
         allNames = selectedNames.value ?: arrayListOf()
@@ -399,8 +403,9 @@
     }
 
     /**
-     * Handles only three record types; any other selectedType leaves the filters as they are. The
-     * type is added to selectedTypes without clearing it first, and nothing reloads here.
+     * Ticks and commits selectedType if it is one of typeSelections; null or any other type leaves
+     * the type filter as it is. The type is added to selectedTypes without clearing it first, and
+     * nothing reloads here.
      */
     fun applyInitialFilter(
         startDate: String?,
@@ -414,20 +419,9 @@
         if (endDate != null) {
             this.endDate.value = endDate
         }
-        when (selectedType) {
-            RecordType.POINT_WORK -> {
-                pointWorkSelected.value = true
-                selectedTypes.add(RecordType.POINT_WORK.type)
-            }
-            RecordType.PACKAGE_QUA -> {
-                packageQuaSelected.value = true
-                selectedTypes.add(RecordType.PACKAGE_QUA.type)
-            }
-            RecordType.PACKAGE_DAY -> {
-                packageDaySelected.value = true
-                selectedTypes.add(RecordType.PACKAGE_DAY.type)
-            }
-            else -> {}
+        typeSelections.firstOrNull { it.first == selectedType }?.let { (recordType, selected) ->
+            selected.value = true
+            selectedTypes.add(recordType.type)
         }
         if (type != null) {
             selectedNames.value = type
